The README's start command behaves oddly on bad input. A typo in -Daction (say "Wake" or "wak") silently clicks Connect instead of Wake. A malformed -Dseconds such as "abc" silently falls back to ten seconds, and zero or a negative number skips the wait entirely, yet a screenshot is still taken and a status printed as if the run were valid. The screenshot step can also fail deep inside Android or file code when the window has no size or target/ is missing. Bad properties should be rejected with a clear message before anything is clicked, and the screenshot should still be written in those cases.

Right now the runner reads its options in the most forgiving way possible. The action is checked with "wake".equals(System.getProperty("action")), so anything other than exactly "wake", whether missing, "connect", "Wake" or "wkae", means Connect is clicked. The timeout comes from Integer.getInteger("seconds", 10), which swallows a NumberFormatException and hands back the default. And 1000L times the value goes straight into the loop deadline, so a non-positive value makes the while condition false at once.

Two examples show the effect. With -Dseconds=abc the loop runs for up to ten seconds and the user never learns the value was ignored. With -Daction=Wake and -Dseconds=0, Connect is clicked, the loop body never runs, the thread sleeps 300 ms, a screenshot is saved and "Status: ..." is printed. The output looks like a normal result but it answers a different question from the one asked. After the change, both runs stop with an IllegalArgumentException that names the property and the value it got, and no button is clicked.

I want the validation to happen before performClick, because the click may already start a connection or send a wake packet. So I check both properties in place of the line that computes wake, which runs after the fields are filled but before the click. The deadline line then just uses the checked int. An empty action is still accepted and means connect, as today, and "connect" is accepted explicitly. The comparison stays case-sensitive so that it matches the comment's -Daction=wake. For seconds I parse with Integer.decode rather than Integer.parseInt. That is the same routine Integer.getInteger uses internally, so a hex or leading-zero value someone already passes keeps its meaning. Only the failure case changes: instead of a silent default there is an error, and the cause is chained. Values of zero or less are rejected, because they cannot produce a meaningful wait.

The screenshot step has two edge cases of its own. Bitmap.createBitmap throws if the width or height is zero. That can probably happen if the decor view has not been laid out, for instance when the activity finishes itself early. Rather than fail there, I measure and lay out the decor view to the display size from the resources' DisplayMetrics, with EXACTLY specs, and then read the size again. Under the w640dp-h600dp qualifier that gives a full-window image. Views that are already laid out keep their current size, because the branch only runs when a dimension is zero or less. The other case is the output file. new FileOutputStream("target/screen.png") fails with FileNotFoundException if target/ does not exist in the working directory, so I create the parent directory first. If that cannot be done, I throw an IOException that names the directory.

I considered clamping bad values instead, for example treating a negative seconds value as the default. But that repeats the current problem of quietly running something other than what was asked, and this runner exists to be run by hand, so a loud failure is the better answer. Validating the port or MAC fields is left to the app itself, because how it handles those is the behaviour a run is meant to show.

The new code needs imports for DisplayMetrics, File and IOException. The loop, the break conditions, the final idle, the printed status line and the target/screen.png path all stay as they are. If this were covered by checks, I would pin down that -Daction=wak and -Dseconds=abc or -1 throw before any click, that an empty or missing action still clicks Connect, and that -Dseconds=0x10 still means sixteen seconds.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,28 @@
             int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
             ((EditText) activity.findViewById(id)).setText(System.getProperty(field, ""));
         }
-        boolean wake = "wake".equals(System.getProperty("action"));
+        String action = System.getProperty("action", "");
+        if (!action.isEmpty() && !action.equals("connect") && !action.equals("wake")) {
+            throw new IllegalArgumentException("-Daction must be connect or wake, not " + action);
+        }
+        String secondsProperty = System.getProperty("seconds", "10");
+        int seconds;
+        try {
+            seconds = Integer.decode(secondsProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number, not " + secondsProperty, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dseconds must be positive, not " + seconds);
+        }
+        boolean wake = action.equals("wake");
         activity.findViewById(wake ? R.id.wake : R.id.connect).performClick();
 
         TextView status = activity.findViewById(R.id.status);
         RemoteView remote = activity.findViewById(R.id.remote);
         String started = status.getText().toString();
         String lost = activity.getString(R.string.status_disconnected, "");
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = status.getText().toString();
@@ -53,9 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out (e.g. the activity finished early): size it to the display before drawing.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(screen)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Status: " + status.getText());
